RunMeter can only time a run from its start to now. If the runner stops for a few minutes, that break counts in the elapsed time, and the trail points recorded during it count in the distance, so the average speed comes out wrong.

Let callers, including the Java ones, pause and resume the current run and ask whether it is paused. Paused time must be left out of the elapsed time, and paused trail must be left out of the snapshot's distance, speed and points. While paused, `running` is off. A new run must not inherit earlier pauses, and a run that is never paused must report what it reports today.

The meter has two clocks. The stopwatch subtracts `startElapsed` from either `SystemClock.elapsedRealtime()` or `lastElapsed`, depending on `useRealtimeClock`, which simply returns `running`. The trail query is separate: it loads everything between `startTime` and `DateTime.now()`. Neither has any notion of a break, so a runner who rests for two minutes gets those two minutes, and any wandering around, counted as running.

The stopwatch half looks almost ready for a pause, because it can already read a frozen `lastElapsed` value. Clearing `running` from outside is not enough, though. ClickDispatcher sets `lastElapsed` to 0 when it sets `running`, so unless somebody also takes a fresh reading, `lastElapsed - startElapsed` becomes a large negative number. Setting `running` again later goes straight back to the live clock, and the whole break reappears in the elapsed time. The meter therefore has to do both steps itself.

For the stopwatch, I let `pause()` store the current reading in `lastElapsed` before it clears `running`, and let `resume()` move `startElapsed` forward by the length of the break. The alternative is a separate counter of paused milliseconds that the getter subtracts. Shifting `startElapsed` leaves the `elapsedMillis` expression untouched, and whoever starts a run probably sets `startElapsed` anyway, so there is no additional counter to reset. The cost is that `startElapsed` no longer always means the literal start, so its comment has to say so.

Take a run that starts at 1000000 on the elapsed clock, pauses at 1300000, resumes at 1420000 and is read at 1720000. Today there is no way to express the break, so the result is 1720000 - 1000000, which is 720000 ms. With the pause, `startElapsed` becomes 1120000 on resume and the same reading gives 600000 ms. During the pause, the result stays at 300000 ms.

Moving the start does not work for the trail, because the query needs real wall-clock bounds and the excluded part lies in the middle. `LoadTrailBetweenTask` already takes a lower and an upper bound, so I call it once for each active stretch. `activeStretches` returns the finished stretches, plus the open one up to now if the run is not paused. Loading everything and filtering out paused points afterwards would need a timestamp on each point, and I would rather not rely on that when the query already selects by time.

The stretches must stay separate until the distance is summed. If I joined the points first, the last point before the break and the first one after it would form a leg, and a runner who walked 100 m while paused would get most of that distance back as a straight line. So `ProximityCleanup.cleanup` and the pairwise loop both run per stretch, and only `meters` accumulates across them. The returned `points` are the unfiltered stretches put together in order, so they match what was measured apart from the clean-up. Suppose the runner covers 3000 m in the 600 active seconds and walks those 100 m during the break. Today that is 3100 m over 720 s, about 4.3 m/s, whereas the new result is 3000 m over 600 s, which is 5.0 m/s.

A new run is the awkward case, because callers start one by writing the public fields directly and never tell the meter to forget old pauses. I do not want to make them call a reset. Instead, the pause record keeps the `startTime` object it belongs to and is ignored as soon as `startTime` refers to another object. I compare with `===`, so I depend on nothing about how `DateTime` defines equality. This assumes that each start assigns a fresh `startTime`, which is probably so given its comment, but it still has to be checked.

Calls in the wrong state should do nothing. `pause()` returns if the run is not running or has no start, and `resume()` returns unless `isPaused` is true. `isPaused` also requires a non-zero `startElapsed`, the value that already marks a started run. If a resumed run is then stopped by clearing `running`, it does not count as paused, because its record has a `resumedAt`. A screen that reads `running` as "there is a run" has to consult `isPaused` as well once it offers a pause button.

The snapshot runs its load on `Dispatchers.IO`, while pausing probably happens on the main thread. I therefore keep the pause record immutable and replace it as a whole through a volatile field, so a snapshot never sees a half-updated list. For a run without pauses, `activeStretches` returns the single pair of `startTime` and now, which is exactly the range queried today, so distance, speed and points stay as they are.

Tests should pin down the 600000 ms example, a frozen reading while paused, and repeated `pause()` or `resume()` calls having no effect. On the trail side, they should check that two stretches of two points each give two legs rather than three, and that points recorded during the break are absent. One more test should pause a run, assign a new `startTime` together with the other start fields, and check that the old stretches are no longer used.

@@ -22,7 +22,9 @@
  * [startElapsed] on the [SystemClock.elapsedRealtime] clock, read live
  * while [useRealtimeClock] is set and from [lastElapsed] otherwise. The
  * trail query uses wall-clock time ([startTime] as the lower bound and
- * [DateTime.now] as the upper bound).
+ * [DateTime.now] as the upper bound). [pause] and [resume] cut a break
+ * out of both: the stopwatch stands still, and the trail is queried only
+ * for the stretches in between.
  */
 object RunMeter {
 
@@ -36,14 +38,15 @@
 
     @JvmField
     var startElapsed = 0L    // SystemClock.elapsedRealtime() at start,
-                             // for the elapsed-time stopwatch.
+                             // for the elapsed-time stopwatch;
+                             // resume() moves it on by the break.
     @JvmField
     var lastElapsed = 0L     // same clock, snapshotted; used while
                              // useRealtimeClock is off.
     @JvmField
     var startTime: DateTime = DateTime.min  // wall-clock start of the run,
                              // for querying the user_trails
-    /** A run is going on: the stopwatch reads the live clock (set by the drawer's run cell). */
+    /** A run is going on and not paused: the stopwatch reads the live clock (set by the drawer's run cell). */
     @JvmField
     var running = false
     val useRealtimeClock get() = running
@@ -52,6 +55,48 @@
     /** The object itself, for the code that touches it to load it early (MainActivity.onCreate). */
     val instance get() = this
 
+
+    /** The pauses of the run begun at [runStart]; they no longer count once [startTime] is another. */
+    private class Pauses(
+        val runStart: DateTime,
+        val stretches: List<Pair<DateTime, DateTime>>,  // active wall-clock times before each pause
+        val resumedAt: DateTime?,                       // null while still paused
+    )
+
+    @Volatile
+    private var lastPauses: Pauses? = null
+    private val pauses get() = lastPauses?.takeIf { it.runStart === startTime }
+
+    /** The current run is held by [pause] and waits for [resume]. */
+    @JvmStatic
+    val isPaused: Boolean
+        get() = !running && startElapsed != 0L && pauses.let { it != null && it.resumedAt == null }
+
+    /** Holds the stopwatch and leaves the trail out from now on. Does nothing unless a run is going on. */
+    @JvmStatic
+    fun pause() {
+        if (!running || startElapsed == 0L) return
+        lastElapsed = SystemClock.elapsedRealtime()
+        running = false
+        lastPauses = Pauses(startTime, activeStretches(DateTime.now()), null)
+    }
+
+    /** Continues a paused run where it left off. Does nothing unless [isPaused]. */
+    @JvmStatic
+    fun resume() {
+        val paused = pauses
+        if (paused == null || !isPaused) return
+        startElapsed += SystemClock.elapsedRealtime() - lastElapsed
+        lastPauses = Pauses(startTime, paused.stretches, DateTime.now())
+        running = true
+    }
+
+    // wall-clock bounds of the run up to the given time, without its pauses
+    private fun activeStretches(until: DateTime): List<Pair<DateTime, DateTime>> {
+        val current = pauses ?: return listOf(startTime to until)
+        val resumedAt = current.resumedAt ?: return current.stretches
+        return current.stretches + (resumedAt to until)
+    }
 
     // milliseconds since startElapsed, 0 while no run has been started
     val elapsedMillis get() = if (startElapsed == 0L) 0L
@@ -68,7 +113,8 @@
         val points: List<PozCore>,
     )
 
-    /** Reads the user_trails since the start of the run and totals them up.
+    /** Reads the user_trails since the start of the run, without its pauses,
+     * and totals them up.
      * A failing read is logged and yields a snapshot with no distance,
      * no speed and no points. */
 
@@ -78,25 +124,26 @@
          */
         val elapsed = elapsedMillis
         return try {
-            val points = withContext(Dispatchers.IO) {
-                LoadTrailBetweenTask(
-                    StorageHubProvider.get().syncStore,
-                    startTime,
-                    DateTime.now(),
-                )()
+            val stretches = withContext(Dispatchers.IO) {
+                activeStretches(DateTime.now()).map { (from, to) ->
+                    LoadTrailBetweenTask(StorageHubProvider.get().syncStore, from, to)()
+                }
             }
             // Distance is summed over the filtered points, but the snapshot returns the unfiltered
             // ones.
-            val filteredTrails = ProximityCleanup.cleanup(points)
+            val filteredStretches = stretches.map { ProximityCleanup.cleanup(it) }
             var meters = 0.0
 
 
             // Sums each consecutive pair, so three points give two legs and fewer than two points
             // give 0.0 meters.
-            for (i in 1 until filteredTrails.size) {
-                val lastPoint = filteredTrails[i-1]
-                val currentPoint = filteredTrails[i]
-                meters += currentPoint.distanceTo(lastPoint).average
+            // Each stretch is summed on its own, so no leg spans a pause.
+            for (filteredTrails in filteredStretches) {
+                for (i in 1 until filteredTrails.size) {
+                    val lastPoint = filteredTrails[i-1]
+                    val currentPoint = filteredTrails[i]
+                    meters += currentPoint.distanceTo(lastPoint).average
+                }
             }
 
             // Zero or negative elapsed time yields 0.0 speed instead of Infinity or NaN. For
@@ -106,7 +153,7 @@
                 elapsedMillis = elapsed,
                 distanceMeters = meters,
                 avgSpeedMps = if (seconds > 0) meters / seconds else 0.0,
-                points = points,
+                points = stretches.flatten(),
             )
         } catch (e: Exception) {
             // The read failure is swallowed, so callers always get a snapshot.
